The click log builder takes its detail only as finished text, so every screen that records an action has to fill a DataObject, turn it into JSON itself and pass the string on. Callers should be able to give the activity id, trade id and products straight to the builder and get a record whose data is that JSON. A DataObject filled on its own should also be able to produce its JSON text. Ready-made text must keep working unchanged and take precedence over separate parts, and a record given neither must still carry null data.

The builder stores the detail in a single String field, its setter assigns whatever it receives, and the constructor copies that field into the record. Nothing between those points knows that the text is supposed to describe an activity, a trade and some products. The header comment says as much: because data is a plain String, any DataObject has to be turned into text by the caller first.

That pushes the same step onto every place that logs an action. The order fragments, the sku popup, the share presenter and the pay presenter all wrap a new DataObject in a JSON call inside the argument of data(...). The nesting is awkward to read, and it makes the wire text depend on each caller remembering to convert. Since the parameter is a String, the compiler accepts any text at all, including something that is not the expected object.

The knowledge needed to write the text already sits here. DataObject declares activity_id, trade_id and product, and PRODUCT declares product_id, spec_id and price. The cause of the repetition is simply that the holder cannot render itself and the builder cannot reach the holder. So I give DataObject a toJson() method and let the builder collect the same parts through activity_id, trade_id, product and products.

The obvious alternative is a second data(...) that accepts a DataObject. I avoid it because a call such as data(null) would then match both versions and stop compiling, and because callers would still have to build the holder by hand. Separate setters read like the ones the builder already has. Anyone who already holds a DataObject can pass its toJson() result to the existing data(...), so that case needs no extra setter.

The other alternative is to call the JSON library from this class, as the callers do. I prefer to write the text here: the shape is two small objects with string values and a single list, and the bean stays free of a serialisation dependency. The price is that the keys are listed by hand, so a field added to DataObject later must also be added to toJson(). I put that warning in the class comment, where someone adding a field will read it.

The key names are a contract with whatever receives the log, so they have to equal the field names exactly. I write them in alphabetical order, activity_id then product then trade_id, and price then product_id then spec_id inside a product. I leave out null strings and write the product list unless it is null, even when it is empty. That probably matches what the library gives for these public fields today, but it still has to be checked once against real output. A receiver that parses JSON should not care about the order in any case.

Take a cart action with activity "A7" and one product "P1", "S1", "9.90". Under the present lines the builder can only store text that someone else has produced, and if data(...) is never called the record's data is null. Under the new lines, activity_id("A7") and product("P1", "S1", "9.90") make build() produce {"activity_id":"A7","product":[{"price":"9.90","product_id":"P1","spec_id":"S1"}]}. The trade id was never given, so its key is absent.

Escaping is where hand-written JSON usually goes wrong, so it belongs in one helper that every string value passes through. A quote or a backslash gets a backslash in front, and any character below the space is written as a four-digit hexadecimal escape. A trade id of a"b therefore comes out as "a\"b" inside the text. A newline becomes the escape with digits 000a rather than the short form, which is equally valid and parses to the same character. Everything else, Chinese text included, passes through as it is.

Commas need a little care because any field may be skipped. The name helper adds one unless the last character written is an opening brace. That is safe because every finished value ends in a quote or a closing bracket, so a brace in last position can only mean that the object has just been opened. A value whose own text ends in a brace is still followed by its closing quote before the next name is written.

Mixing text and parts needs a rule. I let ready-made text win whatever the order of the calls, because that keeps the promise that a string given to data(...) arrives untouched, and because merging parts into arbitrary text would mean parsing it. So data("x").activity_id("A7") still yields "x", and so does the reverse order. Passing null to data(...) leaves the parts in charge, and with no parts either the result is null, just as it is now.

The builder creates its DataObject only when the first part arrives. This is what separates a caller who supplied nothing, and must keep getting null, from one who supplied an empty list or a null activity id. The second gets {"product":[]}, because the list in a new DataObject starts out empty. The share action, which knows a product id and passes empty strings for the rest, maps onto product(...) with those empty strings written as "" rather than dropped.

The text is rendered at build() and not as the parts arrive. A builder that receives another product after one build() therefore writes the longer list next time, while the record already built keeps its own string. Products accumulate rather than replace each other, since both product setters hand over to the appending methods of DataObject, and the comment on products says so.

Two limits keep existing output safe. I add no field to ClickLogParam, because the record itself is probably serialised on its way out and a new member could turn up in the request. I also add none to DataObject, and the new method is not named like a getter, so a caller that still passes a DataObject to the JSON library should get the text it gets today. A null entry in the product list is written as null instead of failing, and a product list that someone has set to null is skipped.

Tests should pin the exact string for the example above, for an empty set of products and for two products, so that the separators are covered. They should also cover a quote, a backslash and a newline in a value, text beating parts in both call orders, and null data when neither is given. One more comparison is worth having: parsing the toJson() result and the library's output for the same DataObject and checking that they are equal, since that guards the contract that the hand-written keys rely on.

@@ -1,10 +1,11 @@
 /*
  * Assembles a serializable log record of a client action. Callers chain Builder setters, then
- * build() copies every builder field into a new ClickLogParam and turns the int click_type into a
+ * build() fills a new ClickLogParam from the builder and turns the int click_type into a
  * string. The Builder fills in platform, shop_id and refer when it is created, so later setter
- * calls override those defaults. DataObject is a separate chainable holder for an activity id, a
- * trade id and a product list. Because data is a plain String, any DataObject has to be turned
- * into text by the caller before data(...) receives it.
+ * calls override those defaults. The detail in data is either ready-made text given to data(...),
+ * or JSON that build() writes from the activity id, trade id and products given to the Builder.
+ * DataObject holds those parts and can also be filled on its own; its toJson() gives text that
+ * data(...) accepts.
  */
 package com.cyneren.wfx.bean;
 
@@ -62,13 +63,14 @@
     public String platform;
 
     /**
-     * 详情内容
+     * 详情内容（JSON 文本），未提供时为 null
      */
     public String data;
 
     /**
      * Reached only through Builder.build(). String.valueOf turns the int into text, so
-     * click_type(2) gives "2", and a builder whose click_type was never set gives "0".
+     * click_type(2) gives "2", and a builder whose click_type was never set gives "0". The detail
+     * is rendered here, so parts given to the builder afterwards do not reach this record.
      */
     private ClickLogParam(Builder builder) {
         this.track_point = builder.track_point;
@@ -78,7 +80,7 @@
         this.source = builder.source;
         this.shop_id = builder.shop_id;
         this.platform = builder.platform;
-        this.data = builder.data;
+        this.data = builder.detailText();
     }
 
     public static final class Builder {
@@ -90,6 +92,7 @@
         private String shop_id;
         private String platform;
         private String data;
+        private DataObject detail;  // created by the first part, null when none was given
 
         /**
          * The shop id and refer are read when the Builder is created, not at build(), so a builder
@@ -137,11 +140,59 @@
             return this;
         }
 
+        /**
+         * Activity id of the detail. Like trade_id, product and products, it is one part of the
+         * JSON that build() writes when data(...) was given no text.
+         */
+        public Builder activity_id(String val) {
+            detail().setActivity_id(val);
+            return this;
+        }
+
+        public Builder trade_id(String val) {
+            detail().setTrade_id(val);
+            return this;
+        }
+
+        /**
+         * Adds one product, for actions that have only the ids at hand and no SkuBean.
+         */
+        public Builder product(String product_id, String spec_id, String price) {
+            detail().addProduct(new DataObject.PRODUCT(product_id, spec_id, price));
+            return this;
+        }
+
+        /**
+         * Adds one product per bean. Repeated calls append, as DataObject.setProduct does.
+         */
+        public Builder products(List<SkuBean> val) {
+            detail().setProduct(val);
+            return this;
+        }
+
+        /**
+         * Ready-made detail text. It is passed on untouched and wins over the separate parts,
+         * whatever the order of the calls. With null the parts are used.
+         */
         public Builder data(String val) {
             data = val;
             return this;
         }
 
+        private DataObject detail() {
+            if (detail == null) {
+                detail = new DataObject();
+            }
+            return detail;
+        }
+
+        private String detailText() {
+            if (data != null) {
+                return data;
+            }
+            return detail == null ? null : detail.toJson();
+        }
+
         public ClickLogParam build() {
             return new ClickLogParam(this);
         }
@@ -149,7 +200,8 @@
 
     /**
      * Chainable container for the detail payload. Product starts as an empty list, so addProduct
-     * and setProduct can append without a null check.
+     * and setProduct can append without a null check. toJson() lists the keys by hand, so a field
+     * added here or in PRODUCT has to be added to the JSON as well.
      */
     public static class DataObject {
         public String activity_id;
@@ -168,6 +220,14 @@
             public String product_id;
             public String spec_id;
             public String price;
+
+            private void appendTo(StringBuilder out) {
+                out.append('{');
+                appendField(out, "price", price);
+                appendField(out, "product_id", product_id);
+                appendField(out, "spec_id", spec_id);
+                out.append('}');
+            }
         }
 
         public DataObject setActivity_id(String activity_id) {
@@ -198,6 +258,61 @@
             this.trade_id = trade_id;
             return this;
         }
+
+        /**
+         * Writes the payload as a JSON object whose keys are the field names. Null strings are
+         * left out, while an empty product list is written as [].
+         */
+        public String toJson() {
+            StringBuilder out = new StringBuilder("{");
+            appendField(out, "activity_id", activity_id);
+            if (product != null) {
+                appendName(out, "product");
+                out.append('[');
+                for (int i = 0; i < product.size(); i++) {
+                    if (i > 0) {
+                        out.append(',');
+                    }
+                    PRODUCT item = product.get(i);
+                    if (item == null) {
+                        out.append("null");
+                    } else {
+                        item.appendTo(out);
+                    }
+                }
+                out.append(']');
+            }
+            appendField(out, "trade_id", trade_id);
+            return out.append('}').toString();
+        }
+
+        private static void appendName(StringBuilder out, String name) {
+            // Only a freshly opened object ends in a brace here; every value ends in " or ]
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append(',');
+            }
+            out.append('"').append(name).append("\":");
+        }
+
+        private static void appendField(StringBuilder out, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            appendName(out, name);
+            out.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ') {
+                    out.append(String.format("\\u%04x", (int) c));
+                    continue;
+                }
+                if (c == '"' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+            out.append('"');
+        }
     }
 
 }
